On the customer card screen, the code that staff scan at the counter is drawn at one small fixed size, 400 by 400 for a QR code and 600 by 200 for a barcode. It sits among the other card content, at whatever brightness the phone happens to have. On a large or dimmed display that is hard for a scanner to read, and the customer can do nothing about it. Tapping the code should show it alone, as large as the screen allows and at full brightness. Another tap or the back key should return to the card, with the phone's usual brightness restored.

The card screen exists so that somebody can scan the code on it. Today showCustomerCard encodes the identifier of the last row into a bitmap whose size is fixed in pixels, 400 by 400 for a QR code and 600 by 200 for CODE128, and puts it in the code image view. That is the end of it: no click listener is set there, and nothing asks for more brightness. On a dense display a few hundred pixels is physically small, and a phone dimmed to save battery makes it worse.

I want a tap on the code to open it on its own. The simplest idea would be to raise the two fixed sizes, but the code shares the screen with the rows and the card image, so a bigger one would push those around for everybody, including people who only came to read their customer number. Keeping the inline code as it is and offering a large one on demand serves both.

For the large view I choose a plain full-screen Dialog with a single ImageView on white. Another fragment would need navigation and a way to hand the value over, which is a lot for one picture. A dialog also has its own window, and that matters for brightness: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window applies only while the window is up. If I set it on the activity's window instead, I would have to remember the previous value and put it back on every way out. The back key dismisses a dialog by default, so only the tap on the enlarged picture needs a listener.

The bitmap should be encoded again for the large view. Stretching the 400 pixel one would blur the module edges, which is the wrong thing to do to something a scanner reads. So the encoding moves into one helper that takes the value, the format and a width, and derives the height: equal to the width for a QR code, a third of it for CODE128. The inline call passes 400 or 600, and 600 divided by 3 is 200, so the inline bitmap is requested at exactly the dimensions it has now.

For the enlarged width I take the smaller of the display's two sides, so that the result fits in either orientation. Take the value 40001 on a display of 1080 by 2400 pixels. As a QR code it is requested at 400 by 400 today and a tap does nothing; afterwards the inline request is still 400 by 400, and a tap requests 1080 by 1080. With CODE128 the inline request stays at 600 by 200 and the tapped one is 1080 by 360. On a display only 480 pixels wide the barcode request is 480 by 160, below the inline number, but the image view fits its picture to the window, so it still spans the width.

Two lifecycle cases need care. A quick double tap could deliver a second click before the dialog covers the code, which would stack two dialogs and lose track of the first. I therefore keep the dialog in a field and return early while it is showing. The other case is rotation or leaving the app: a dialog still open when its activity is destroyed leaks its window. Dismissing it in onStop, opposite the existing onStart, covers that. The price is that someone who switches apps has to tap the code again on return, which I find acceptable.

Failure handling follows what is there. The inline encoding still reports a WriterException through showError, and because the listener is set after the bitmap inside the same try, a first code that cannot be encoded does not become tappable. If the larger encoding fails, its message goes through showError as well and no dialog opens. Any code type other than CODE128 still becomes a QR code, since the line that picks the format stays as it is.

Callers need nothing new. The fragment is still created with newInstance and given its presenter through setPresenter, and the rows are still written as title, colon and identifier, so a screen test waiting for the customer number line should keep passing. The class comment describes what the screen shows, so it should mention the tap too.

A test should present a card with each code type, click the code view and check that a dialog is showing with its window's screenBrightness at full. It should then click the enlarged picture and check that the dialog is gone. Two clicks in a row should leave a single dialog, and stopping the fragment with the dialog open should dismiss it. The inline request of 400 by 400 and 600 by 200 is worth pinning too, since the height is now computed.

@@ -1,7 +1,12 @@
 package profile;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,13 +24,15 @@
  * The user's customer card (NavigationHelper.showCustomerCard, the profile's row), the view of
  * CustomerCardPresenter: the card's rows (label and value) as lines, the code of the last row's
  * value (a QR code or CODE128 barcode, as the company's config says) and the card image the
- * backend makes. The presenter is handed in before the screen is created.
+ * backend makes. A tap on the code shows it alone, large and at full brightness, for scanning.
+ * The presenter is handed in before the screen is created.
  */
 public class CustomerCardFragment extends RouteFragment implements CustomerCardView {
 
     private ContentView presenter;
     private ImageView code;
     private ImageView card;
+    private Dialog enlargedCode;
 
     public static CustomerCardFragment newInstance() {
         return new CustomerCardFragment();
@@ -52,14 +59,23 @@
     }
 
     @Override
+    public void onStop() {
+        if (enlargedCode != null) {
+            enlargedCode.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void showCustomerCard(List<DisplayItem> items, String codeType) {
         for (DisplayItem item : items) {
             showLine(item.getTitle() + ": " + item.getIdentifier1());
         }
         BarcodeFormat format = "CODE128".equals(codeType) ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
+        String value = items.get(items.size() - 1).getIdentifier1();
         try {
-            code.setImageBitmap(new BarcodeEncoder().encodeBitmap(items.get(items.size() - 1).getIdentifier1(), format,
-                    format == BarcodeFormat.QR_CODE ? 400 : 600, format == BarcodeFormat.QR_CODE ? 400 : 200));
+            code.setImageBitmap(encodeCode(value, format, format == BarcodeFormat.QR_CODE ? 400 : 600));
+            code.setOnClickListener(view -> showEnlargedCode(value, format));
         } catch (WriterException e) {
             showError(e.getMessage());
         }
@@ -84,4 +100,33 @@
     public void showError(String message) {
         showLine(message);
     }
+
+    /** The code as a picture: a QR code is square, a barcode a third as high as it is wide. */
+    private Bitmap encodeCode(String value, BarcodeFormat format, int width) throws WriterException {
+        int height = format == BarcodeFormat.QR_CODE ? width : width / 3;
+        return new BarcodeEncoder().encodeBitmap(value, format, width, height);
+    }
+
+    /** The code alone on a bright full screen, until a tap, the back key or leaving the screen. */
+    private void showEnlargedCode(String value, BarcodeFormat format) {
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        ImageView image = new ImageView(requireContext());
+        image.setBackgroundColor(Color.WHITE);
+        try {
+            image.setImageBitmap(encodeCode(value, format, Math.min(metrics.widthPixels, metrics.heightPixels)));
+        } catch (WriterException e) {
+            showError(e.getMessage());
+            return;
+        }
+        enlargedCode = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCode.setContentView(image);
+        image.setOnClickListener(view -> enlargedCode.dismiss());
+        WindowManager.LayoutParams attributes = enlargedCode.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedCode.getWindow().setAttributes(attributes);
+        enlargedCode.show();
+    }
 }
